The group screen's switches (do not disturb, pin to top, personal privacy and audit to join) send a server request on every toggle, with no regard for a request already running. When a user flips a switch twice quickly, the answers can arrive in either order. The local mute or top state and the snackbars then follow whichever answer came last, not what the user chose. When a request fails, only an error is shown and the switch stays in a position the server never stored.

The wanted behaviour is that each switch ends in the state the user last chose, with local state matching it, and a failed change puts the switch back to what the server holds.

Four switch settings leave this presenter. Two go through `updateInfo`, which `settingNoDisturb` calls with key 2 and `settingGroupTopic` with key 3. They call `setSingleDisturbs` and, on success, show a snackbar and update the WKIM mute or top status. The other two are `settingPersonalPrivacyGroup` and `settingAuditJoinGroup`. They call `updateWKGroupInfo` with the state in the fifth or sixth slot and, on success, post `UPDATE_GROUP_INFO` and show "设置成功". Every call subscribes a fresh request straight away. On failure, each of them only calls `view.showErrorMessage`.

Two real problems follow from this. The first is ordering. Toggling do-not-disturb on and then off quickly sends 1 and then 0 for key 2. Nothing ties the two answers together, so whichever answer lands last decides what `updateMuteStatus` leaves behind locally. If the answer for 0 arrives first, the local channel ends up muted while the switch shows off. The user also sees "取消免打扰成功" followed by "免打扰设置成功", which contradicts the final switch position.

The second problem is failure. The switch has already moved when the presenter is asked to store the change, and nothing moves it back. For example, checking the privacy switch sends 2. If the request fails, the user gets the error message and a checked switch, while the group's type on the server is unchanged. The screen only reloads through `UPDATE_GROUP_INFO`, and that event is posted only on success.

My fix lets each setting have at most one request in flight. A toggle that arrives while a request is running is not sent. Instead it is remembered as the queued state for that setting, and only the latest toggle is kept. When the running request answers, the queued state is sent next, unless the request just succeeded with that same state, in which case nothing more needs to go out. When nothing is queued and the request failed, the presenter posts `UPDATE_GROUP_INFO`. Its own subscriber already turns that event into `view.showUpdateGroupInfo()`, so the screen reloads. The switches are then set again from the reloaded model: `settingGroupInfo` reads `getDisturb` and `getTop`, and `settingGroupAuditStatus` reads `getApplyJoinOption` and `getType`. That reload is probably how the view reacts to the event, since successful edits rely on it in the same way.

I considered two other approaches. One is to drop stale answers by tagging each request with a counter. That does not help with the server itself, which would still receive 1 and 0 in flight together and could store them in either order. Serialising the requests means the server sees the states in the order the user made them, and the last one it stores is the last one chosen. The other approach is to restore the switch directly. The presenter holds no widget references for these switches, and the view contract is not mine to extend here. Reusing the existing reload event keeps the change inside this presenter.

The bookkeeping consists of a set of running setting keys and a map from key to queued state. Two private helpers work on them. `startSetting` either marks the key as running and returns true, or stores the queued state and returns false, in which case the caller returns without sending anything. `finishSetting` clears the running mark and takes the queued value out of the map. It sends the queued value through a small callback when that is needed, posts the reload on an unanswered failure, and returns whether the setting is now settled. The callback simply calls the public method again with the queued state, for example `updateInfo(key, targetId, next)` or `settingPersonalPrivacyGroup(next, groupModel)`. That call passes through `startSetting` like any other, so the follow-up is handled exactly like a fresh toggle.

The keys need to separate the four switches. `updateInfo` derives its key from the int key it already gets, and privacy and audit get fixed string constants. One screen shows one group, so I do not fold the target id into the key.

Success handling is arranged around the settled flag. In `updateInfo`, the WKIM top or mute update still runs on every success, because the server really did store that state. If a queued follow-up later fails, the local state still matches the server, and the reload shows that same state. The snackbar is shown only when settled, so the user sees one message for the final state and not one for each intermediate state. For privacy and audit, both the reload event and the snackbar wait for the settled answer. A reload in the middle of a run would set the switch to the intermediate server state while the follow-up is still running, which would make it flicker. The order of snackbar and WKIM update within a success stays the same as before, and so does the order of event and snackbar.

Replaying the do-not-disturb example under the new lines shows the difference. The toggle to on sends 1 and marks the key as running. The toggle to off finds the key running and queues false. When the answer for 1 arrives, `finishSetting` sees the queue holding false, which differs from true. It sends `updateInfo(2, targetId, false)` and returns false. The mute status is updated to true, with no snackbar. When the answer for 0 arrives, nothing is queued, so the setting is settled, the user sees "取消免打扰成功", and the mute status ends false. In the privacy failure case, the error message shows first. With nothing queued, `UPDATE_GROUP_INFO` is posted, and after the reload the switch is checked only if the type is 2.

A failure with something queued sends the queued state and skips the reload, because the user's latest choice is still pending and its own answer decides what happens next. A success whose queued state equals the state just stored sends nothing, which covers toggling on, off and on again while the first request is still running. `updateInfo` stays public with the same signature and is still registered through `addSubscription`. The two `updateWKGroupInfo` settings are still subscribed directly, so the class note about requests not registered with the base class remains true.

`onDestroy` now clears both collections, so no queued state is sent after the screen is gone. An answer that arrives late finds nothing running and nothing queued. At worst it posts the reload event, and nobody is subscribed to it by then. The callbacks probably run on the main thread, since they already show snackbars, so plain `HashSet` and `HashMap` are enough and need no locking.

One interaction still needs checking. If `SwitchButton.setChecked` notifies the change listener, a reload that puts a switch back would pass through `onCheckedChanged` and send the restored value once more. That request is bounded and harmless, because it asks the server for the state it already holds. The existing success reloads set the switches in the same way.

The file header describes setting changes and which calls post `UPDATE_GROUP_INFO`, so I update it to cover the one-at-a-time sending and the reload after a failed switch. I also extend the `updateInfo` doc, and I adjust the comments in the two settings methods to mention the queueing.

Tests should pin down several behaviours. A second call for the same setting while one is running sends no request. A success whose queued state is the opposite sends exactly one follow-up and holds back the intermediate snackbar. A success whose queued state is the same sends nothing more. A failure with nothing queued posts `UPDATE_GROUP_INFO` exactly once. Different settings never queue behind one another. After `onDestroy`, a late answer starts no request.

@@ -1,10 +1,12 @@
 /*
  * Runs the group details screen: it loads the merged group data and, for company groups, the
- * company data, and it sends each setting change to the server. Results reach the screen through
- * the view's show callbacks, and the view passes the ChatMergeModel back into the setting methods,
- * which turn it into widget state. Event subscriptions are created in onSubscribe and released in
- * onDestroy, so that order of calls is required. Successful edits post UPDATE_GROUP_INFO, which
- * this presenter's own subscriber turns into showUpdateGroupInfo on the view.
+ * company data, and it sends each setting change to the server. Switch settings send one request
+ * at a time per switch, keeping only the latest toggle made meanwhile. Results reach the screen
+ * through the view's show callbacks, and the view passes the ChatMergeModel back into the setting
+ * methods, which turn it into widget state. Event subscriptions are created in onSubscribe and
+ * released in onDestroy, so that order of calls is required. Successful edits, and switch settings
+ * that fail with nothing queued, post UPDATE_GROUP_INFO, which this presenter's own subscriber
+ * turns into showUpdateGroupInfo on the view.
  */
 package com.news.chat.activity.group.details;
 
@@ -58,7 +60,11 @@
 import com.xinbida.wukongim.WKIM;
 import com.xinbida.wukongim.entity.WKChannel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -89,6 +95,14 @@
     private Observable<Event> registerRefreshCompany;
     private CompanySingleApi companySingleApi;
     private CommonUtils commonUtils;
+    /**
+     * Switch settings with a request on the way, and for each of them the last state the user
+     * picked while it was running. The queued state is sent once the running request answers.
+     */
+    private static final String SETTING_PRIVACY = "privacy";
+    private static final String SETTING_AUDIT = "audit";
+    private final Set<String> runningSettings = new HashSet<>();
+    private final Map<String, Boolean> queuedSettings = new HashMap<>();
 
     /**
      * Package-private, so only code in this package can create the presenter. The view is handed
@@ -159,6 +173,9 @@
         RxBus.get().unregister("remake_group_name", registerGroupName);
         RxBus.get().unregister(Constant.RxBus.UPDATE_GROUP_INFO, registerUpdateGroupInfo);
         RxBus.get().unregister("refresh_company", registerRefreshCompany);
+        // Queued switch states are dropped so no follow-up request starts after the screen is gone.
+        runningSettings.clear();
+        queuedSettings.clear();
     }
 
     @Override
@@ -424,28 +441,42 @@
 
     /**
      * Sends the switch state as 1 for on and 0 for off. The local WKIM top or mute state changes
-     * only after the server accepts it, so a failed request leaves local state as it was.
+     * only after the server accepts it, so a failed request leaves local state as it was. Only one
+     * request per key runs at a time: a toggle made meanwhile is queued and sent when it answers,
+     * and a failure with nothing queued asks the screen to reload the server state.
      */
     public void updateInfo(int key, String targetId, boolean isOpen) {
+        String settingKey = "disturbs_" + key;
+        if (!startSetting(settingKey, isOpen)) {
+            return;
+        }
         addSubscription(ChatSingleApi.getInstance().setSingleDisturbs(key, targetId, isOpen ? 1 : 0)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         view.showErrorMessage(e.getErrorMessage());
+                        finishSetting(settingKey, isOpen, false, next -> updateInfo(key, targetId, next));
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
+                        // The local state always follows a stored answer; the snackbar waits for
+                        // the answer that settles the switch.
+                        boolean settled = finishSetting(settingKey, isOpen, true, next -> updateInfo(key, targetId, next));
                         // key 3 is sent by settingGroupTopic, key 2 by settingNoDisturb
                         switch (key) {
                             case 3:
-                                SnackbarUtils.getInstance().showSucceed(GroupDetailsPresenter.this.getContext(), isOpen ? "置顶设置成功" : "取消置顶成功");
+                                if (settled) {
+                                    SnackbarUtils.getInstance().showSucceed(GroupDetailsPresenter.this.getContext(), isOpen ? "置顶设置成功" : "取消置顶成功");
+                                }
                                 // Both updates pass channel type 2, the same type this presenter
                                 // uses for group channels in clearWithChannel and getChannel.
                                 WKIMUtils.getInstance().updateTopStatus(targetId, (byte) 2, isOpen);
                                 break;
                             case 2:
-                                SnackbarUtils.getInstance().showSucceed(GroupDetailsPresenter.this.getContext(), isOpen ? "免打扰设置成功" : "取消免打扰成功");
+                                if (settled) {
+                                    SnackbarUtils.getInstance().showSucceed(GroupDetailsPresenter.this.getContext(), isOpen ? "免打扰设置成功" : "取消免打扰成功");
+                                }
                                 WKIMUtils.getInstance().updateMuteStatus(targetId, (byte) 2, isOpen);
                                 break;
                         }
@@ -674,18 +705,25 @@
     @Override
     public void settingPersonalPrivacyGroup(boolean isChecked, ChatMergeModel groupModel) {
         // The switch state goes in the fifth argument: checked sends 2 and unchecked sends 5. The
-        // other arguments are left empty or 0.
+        // other arguments are left empty or 0. A change made while one is running is queued.
+        if (!startSetting(SETTING_PRIVACY, isChecked)) {
+            return;
+        }
         groupSingleApi.updateWKGroupInfo(groupModel.getGroupDetailsModel().getGid(), "", "", "", isChecked ? 2 : 5, 0)
                 .subscribe(new ADBaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         view.showErrorMessage(e.getErrorMessage());
+                        finishSetting(SETTING_PRIVACY, isChecked, false, next -> settingPersonalPrivacyGroup(next, groupModel));
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
-                        RxBus.get().post(Constant.RxBus.UPDATE_GROUP_INFO);
-                        SnackbarUtils.getInstance().showSucceed(GroupDetailsPresenter.this.getContext(), "设置成功");
+                        // The reload and snackbar wait for the answer that settles the switch.
+                        if (finishSetting(SETTING_PRIVACY, isChecked, true, next -> settingPersonalPrivacyGroup(next, groupModel))) {
+                            RxBus.get().post(Constant.RxBus.UPDATE_GROUP_INFO);
+                            SnackbarUtils.getInstance().showSucceed(GroupDetailsPresenter.this.getContext(), "设置成功");
+                        }
 
                     }
 
@@ -699,20 +737,26 @@
     @Override
     public void settingAuditJoinGroup(boolean isChecked, String groupId) {
         // The switch state goes in the sixth argument: checked sends 1 and unchecked sends 2, with
-        // the fifth left at 0.
+        // the fifth left at 0. A change made while one is running is queued.
+        if (!startSetting(SETTING_AUDIT, isChecked)) {
+            return;
+        }
         groupSingleApi.updateWKGroupInfo(groupId, "", "", "", 0, isChecked ? 1 : 2)
                 .subscribe(new ADBaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         view.showErrorMessage(e.getErrorMessage());
+                        finishSetting(SETTING_AUDIT, isChecked, false, next -> settingAuditJoinGroup(next, groupId));
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
-                        // As with the other edits, success posts the update event so the screen
-                        // reloads the group info, then shows a success snackbar.
-                        RxBus.get().post(Constant.RxBus.UPDATE_GROUP_INFO);
-                        SnackbarUtils.getInstance().showSucceed(GroupDetailsPresenter.this.getContext(), "设置成功");
+                        // As with the other edits, a settling success posts the update event so the
+                        // screen reloads the group info, then shows a success snackbar.
+                        if (finishSetting(SETTING_AUDIT, isChecked, true, next -> settingAuditJoinGroup(next, groupId))) {
+                            RxBus.get().post(Constant.RxBus.UPDATE_GROUP_INFO);
+                            SnackbarUtils.getInstance().showSucceed(GroupDetailsPresenter.this.getContext(), "设置成功");
+                        }
 
                     }
 
@@ -784,4 +828,43 @@
                     }
                 });
     }
+
+    /**
+     * Sends a switch state that the server has to store.
+     */
+    private interface OnSettingSendListener {
+        void send(boolean isOpen);
+    }
+
+    /**
+     * Marks the setting as running and returns true or, when a request for it is already on the
+     * way, keeps isOpen as its queued state and returns false.
+     */
+    private boolean startSetting(String settingKey, boolean isOpen) {
+        if (runningSettings.contains(settingKey)) {
+            queuedSettings.put(settingKey, isOpen);
+            return false;
+        }
+        runningSettings.add(settingKey);
+        return true;
+    }
+
+    /**
+     * Ends the running request for the setting. A queued state is sent next unless the request
+     * succeeded with that same state. With nothing left to send, a failure posts UPDATE_GROUP_INFO
+     * so the screen reloads and its switch shows the server state again. Returns true when no
+     * follow-up request was started.
+     */
+    private boolean finishSetting(String settingKey, boolean isOpen, boolean succeed, OnSettingSendListener listener) {
+        runningSettings.remove(settingKey);
+        Boolean queued = queuedSettings.remove(settingKey);
+        if (queued != null && (!succeed || queued.booleanValue() != isOpen)) {
+            listener.send(queued);
+            return false;
+        }
+        if (!succeed) {
+            RxBus.get().post(Constant.RxBus.UPDATE_GROUP_INFO);
+        }
+        return true;
+    }
 }
